Which server an application operation acts on is hard to predict today. Listing, installing, uninstalling, starting and stopping use whichever server name was read last. That may be the one from Connect, or the one from a later server startup or shutdown call that never touched the bean connection. The extended arguments passed to each application operation are ignored entirely. A failed Connect also leaves half-updated settings behind.

The wanted behaviour: startup and shutdown no longer change the connected target. Each application operation honours a server name given in its own extended arguments and otherwise falls back to the server from the last successful Connect.

The class keeps three pieces of state: the bean connection `m_wsbConn`, the home directory `m_fWebSphereHome` and the server name `m_strServerName`. Connect writes all three. StartupAppServer and ShutdownAppServer also write the home and the server name, even though they run shell commands and never use the bean connection. Every bean command then reads `m_strServerName`. The field comment admits this directly: bean commands use whichever server name was read last.

That produces a surprising sequence. A caller connects with WS_SERVER set to server1 and later shuts down server2 through ShutdownAppServer with a different table. It then calls ListRunningApplications(null). Under the present lines the ListAppsBeanCommand is built with server2, a server the connection was never opened for and which has just been stopped. Nothing in the signature of ListRunningApplications hints that an unrelated lifecycle call has moved its target.

The application methods all take a `Hashtable htExtended` and ignore it. It is the natural place for a caller to say which server an operation is meant for, and the same table that fed Connect would normally carry WS_SERVER anyway. So I want a clear rule. An application operation uses the WS_SERVER entry of its own extended arguments when it has a non-blank value. Otherwise it uses the server recorded by the last successful Connect. Startup and shutdown read their own home and server into locals and leave the connected state alone.

Connect has a related weakness. It assigns `m_fWebSphereHome` and `m_strServerName` before it knows whether the home exists or whether the connection opens. It also assigns `m_wsbConn` before calling `connect`, which is why the catch has to reset it. The catch comment notes that the home and server fields keep the values read before the failure. Once the server name means "the server of the live connection", a half-updated name after a failure makes no sense. I read everything into locals, open a local WSBeanConnection, and commit all three fields only after `connect` returns. On a DeployException I clear all three, so the state always describes either one real connection or none. Discarding an earlier connection on failure stays as it is. IsConnected still tests only `m_wsbConn`, so that is the same observable behaviour as today.

I keep the order of reads in Connect exactly as now: home first, then server name, then the existence check, then the SOAP port inside the `connect` call. If both the server name is missing and the home does not exist, today's first error comes from reading the server name. Putting the existence check inside a combined read helper would swap which error a caller sees. For that reason the shared helper only checks an already-built File. Connect, StartupAppServer and ShutdownAppServer each still read home and server through DeployHelper.getReqArgument in the same order and then call the check. The check keeps the ERROR_INVALID_ARG code and the exact message text, and it keeps testing only `exists()`. Rejecting plain files would be a separate behavioural change, so the comment about ordinary files passing moves into the helper unchanged.

An alternative the code suggests is to keep a single server-name field and simply stop startup and shutdown from writing it. That fixes the lifecycle interference but still ignores the per-call tables. A caller managing more than one server through one administrative connection would have no way to direct an operation except reconnecting. Another alternative is to require WS_SERVER on every application call through getReqArgument. That would break callers that pass null or an empty table today, and those calls must keep working. Falling back to the connected server keeps them working exactly as before.

For reading the optional entry I use `htExtended.get` directly, with the key from `EWebsphere601PropInfo.WS_SERVER.toString()`, because DeployHelper only shows a required-argument reader here. This is probably the same lookup getReqArgument does internally, but that still has to be checked. If that helper normalised keys in some way, a direct get could miss entries it would have found. The table is raw, so the value comes back as an Object, and I use its `toString()`.

Blank handling: a null table, a missing key, a null value, or a value that is empty or only whitespace all mean "no override" and yield `m_strServerName`. A non-blank value is returned as it is, without trimming. That way the same table gives the same string whether it reaches Connect or an application call, and a name that matched before still matches now.

InstallApplication resolves the server once, before the undeploy attempt, and hands the same name to both UndeployAppBeanCommand and DeployAppBeanCommand. Otherwise the replace-then-deploy pair could in principle target two different servers. The swallowing of ERROR_APPLICATION_NOT_FOUND and the returned name are untouched. UninstallApplication, StartApplication and StopApplication get the same one-line resolution after checkConnected. ListRunningApplications resolves just before building its command. Because resolution happens after checkConnected, a not-connected caller still gets ERROR_NOT_CONNECTED first. After a successful Connect the fallback is never null, since it came from getReqArgument.

Two examples. First, Connect with WS_SERVER set to server1, then StartupAppServer with WS_SERVER set to server2, then StopApplication("shop", null). Today the StopAppBeanCommand receives server2. With the new lines it receives server1, because startup no longer writes the field and the null table gives no override. Second, after the same Connect, ListRunningApplications with a table whose WS_SERVER is server3. Today the table is ignored and the command gets server1, or whatever startup or shutdown last stored. With the new lines it gets server3.

Comments have to follow. The file header says the server name stored by the most recent Connect, startup or shutdown call is passed to every bean command. That becomes false and must describe the new rule. The field comment for `m_strServerName` describes the overwrite behaviour and needs rewriting. The home field gains a comment saying it belongs to the last successful Connect. The Connect comments about assigning the field before `connect` and about the fields keeping stale values describe the old flow and are replaced. The startup comment about reading values again "rather than relying on an earlier Connect" is reworded to say the values stay local.

Visible changes for callers are these. Application operations now honour WS_SERVER in their own tables. Startup and shutdown no longer move the application target. Subclasses reading the protected fields will see them cleared after a failed Connect and unchanged by startup and shutdown. Field names, method signatures, error codes and message texts are unchanged. MAX_WAIT and the two five-second pauses are unchanged.

Tests should pin down several things. A failing Connect leaves IsConnected false and the protected fields null. After a successful Connect, StartupAppServer and ShutdownAppServer leave `m_strServerName` as Connect set it. The resolver returns the connected name for a null table, an empty table and a whitespace-only value, and returns an override verbatim when present. InstallApplication passes one and the same name to its undeploy and deploy commands. The home check must still fail with ERROR_INVALID_ARG and the same message for a missing directory in all three entry points. A missing WS_SERVER together with a non-existent home should still report the missing argument first in Connect.

@@ -1,10 +1,12 @@
 /*
  * Drives a WebSphere 6.0/6.1 server for the deploy tool. Server startup and shutdown run shell
- * commands built from the configured home directory. Application operations go through a bean
+ * commands built from the home directory and server name in their own extended arguments; they
+ * neither need nor change the bean connection. Application operations go through a bean
  * connection that Connect opens after reading the home, server name and SOAP port from the
  * extended argument table. Each application method calls checkConnected first, so Connect must
- * succeed before listing, installing, uninstalling, starting or stopping. The server name stored
- * by the most recent Connect, startup or shutdown call is the one passed to every bean command.
+ * succeed before listing, installing, uninstalling, starting or stopping. An application
+ * operation targets the server named in its own extended arguments when one is given, and
+ * otherwise the server recorded by the last successful Connect.
  */
 package com.lansadex.deploytool.websphere;
 
@@ -41,10 +43,14 @@
      * that IsConnected reports.
      */
     protected WSBeanConnection m_wsbConn;
+    /**
+     * The home directory read by the last successful Connect; startup and shutdown read their own
+     * and leave this alone.
+     */
     protected File m_fWebSphereHome;
     /**
-     * Overwritten by Connect, StartupAppServer and ShutdownAppServer, so bean commands use
-     * whichever server name was read last.
+     * The server name read by the last successful Connect. Application operations use it when
+     * their own extended arguments name no server; startup and shutdown never overwrite it.
      */
     protected String m_strServerName;
     
@@ -67,31 +73,30 @@
     {
         try
         {
-            m_fWebSphereHome = new File( DeployHelper.getReqArgument(EWebsphere601PropInfo.WS_HOME.toString(), htExtended));
-            m_strServerName = DeployHelper.getReqArgument(EWebsphere601PropInfo.WS_SERVER.toString(), htExtended);
-            // Only existence is checked, so a path naming an ordinary file also passes.
-            if ( !m_fWebSphereHome.exists() )
-            {
-                throw new DeployException(EErrorCode.ERROR_INVALID_ARG,
-                        "The argument "+EWebsphere601PropInfo.WS_HOME.toString()+
-                        " was set to a non-existent directory: "+m_fWebSphereHome.getAbsolutePath());
-            }
+            // Everything is read and the connection opened into locals first, so the fields only
+            // ever describe one connection that really opened.
+            File fHome = new File( DeployHelper.getReqArgument(EWebsphere601PropInfo.WS_HOME.toString(), htExtended));
+            String strServerName = DeployHelper.getReqArgument(EWebsphere601PropInfo.WS_SERVER.toString(), htExtended);
+            checkWebSphereHome(fHome);
           
-            // The field is assigned before connect runs, so if connect throws, the catch below
-            // must reset it; otherwise IsConnected would report true for a connection that never
-            // opened.
-            m_wsbConn = new WSBeanConnection();
-            m_wsbConn.connect(strAdminHost, 
-                              strAdminUserName, 
-                              strAdminPassword,
-                              DeployHelper.getReqArgument(EWebsphere601PropInfo.WS_SOAP_PORT.toString(), htExtended));
+            WSBeanConnection wsbConn = new WSBeanConnection();
+            wsbConn.connect(strAdminHost, 
+                            strAdminUserName, 
+                            strAdminPassword,
+                            DeployHelper.getReqArgument(EWebsphere601PropInfo.WS_SOAP_PORT.toString(), htExtended));
+            
+            m_fWebSphereHome = fHome;
+            m_strServerName = strServerName;
+            m_wsbConn = wsbConn;
         }
         catch ( DeployException dex)
         {
-            // Only DeployException is caught here, and a failure also discards any connection from
-            // an earlier Connect call, while the home and server fields keep whatever values were
-            // read before the failure.
+            // Only DeployException is caught here. A failure still discards any connection from an
+            // earlier Connect call, and with it the home and server name recorded for that
+            // connection.
             m_wsbConn = null; // clean up.
+            m_fWebSphereHome = null;
+            m_strServerName = null;
             throw dex;  
         }
     }
@@ -110,18 +115,13 @@
      */
     public void StartupAppServer(Hashtable htExtended) throws DeployException
     {
-        // Startup needs no bean connection, so the home and server name are read again here rather
-        // than relying on an earlier Connect.
-        m_fWebSphereHome = new File(DeployHelper.getReqArgument(EWebsphere601PropInfo.WS_HOME.toString(), htExtended));
-        m_strServerName = DeployHelper.getReqArgument(EWebsphere601PropInfo.WS_SERVER.toString(), htExtended);
-        if ( !m_fWebSphereHome.exists() )
-        {
-            throw new DeployException(EErrorCode.ERROR_INVALID_ARG,
-                    "The argument "+EWebsphere601PropInfo.WS_HOME.toString()+
-                    " was set to a non-existent directory: "+m_fWebSphereHome.getAbsolutePath());
-        }
-        
-        StartupShellCommand startCmd = new StartupShellCommand(m_fWebSphereHome, m_strServerName);
+        // Startup needs no bean connection, so the home and server name are read here into locals;
+        // the home and server recorded by Connect are left as they are.
+        File fHome = new File(DeployHelper.getReqArgument(EWebsphere601PropInfo.WS_HOME.toString(), htExtended));
+        String strServerName = DeployHelper.getReqArgument(EWebsphere601PropInfo.WS_SERVER.toString(), htExtended);
+        checkWebSphereHome(fHome);
+        
+        StartupShellCommand startCmd = new StartupShellCommand(fHome, strServerName);
         startCmd.startup(MAX_WAIT, null);
         
         // give the server a few more seconds after the startup command returns
@@ -142,16 +142,13 @@
      */
     public void ShutdownAppServer(Hashtable htExtended) throws DeployException
     {
-        m_fWebSphereHome = new File(DeployHelper.getReqArgument(EWebsphere601PropInfo.WS_HOME.toString(), htExtended));
-        m_strServerName = DeployHelper.getReqArgument(EWebsphere601PropInfo.WS_SERVER.toString(), htExtended);
-        if ( !m_fWebSphereHome.exists() )
-        {
-            throw new DeployException(EErrorCode.ERROR_INVALID_ARG,
-                    "The argument "+EWebsphere601PropInfo.WS_HOME.toString()+
-                    " was set to a non-existent directory: "+m_fWebSphereHome.getAbsolutePath());
-        }
-        
-        ShutdownShellCommand shutCmd = new ShutdownShellCommand(m_fWebSphereHome, m_strServerName);
+        // Like startup, shutdown reads its own home and server into locals and leaves the
+        // connected server alone.
+        File fHome = new File(DeployHelper.getReqArgument(EWebsphere601PropInfo.WS_HOME.toString(), htExtended));
+        String strServerName = DeployHelper.getReqArgument(EWebsphere601PropInfo.WS_SERVER.toString(), htExtended);
+        checkWebSphereHome(fHome);
+        
+        ShutdownShellCommand shutCmd = new ShutdownShellCommand(fHome, strServerName);
         shutCmd.shutdown(MAX_WAIT, null);
         try
         {
@@ -174,7 +171,8 @@
         // Throws ERROR_NOT_CONNECTED unless Connect has succeeded, since the bean command needs
         // the live connection.
         checkConnected();
-        ListAppsBeanCommand listCmd = new ListAppsBeanCommand(m_wsbConn, m_strServerName);
+        String strServerName = resolveServerName(htExtended);
+        ListAppsBeanCommand listCmd = new ListAppsBeanCommand(m_wsbConn, strServerName);
         return listCmd.listRunningApps();
     }
 
@@ -184,13 +182,16 @@
     public String InstallApplication(String strAppName, File fInstallPackage, Hashtable htExtended) throws DeployException
     {
         checkConnected();
+        
+        // The target is resolved once so the undeploy and the deploy below act on the same server.
+        String strServerName = resolveServerName(htExtended);
         
         // Any existing application of the same name is undeployed first so the deploy replaces it;
         // on a first install the undeploy fails with ERROR_APPLICATION_NOT_FOUND, which is the
         // only error swallowed.
         try
         {
-            UndeployAppBeanCommand undeployCmd = new UndeployAppBeanCommand(m_wsbConn, m_strServerName);
+            UndeployAppBeanCommand undeployCmd = new UndeployAppBeanCommand(m_wsbConn, strServerName);
             undeployCmd.undeployApp(strAppName);
         }
         catch ( DeployException dex )
@@ -202,7 +203,7 @@
             }
         }
         
-        DeployAppBeanCommand deployCmd = new DeployAppBeanCommand(m_wsbConn, m_strServerName);
+        DeployAppBeanCommand deployCmd = new DeployAppBeanCommand(m_wsbConn, strServerName);
         deployCmd.deployApp(strAppName, fInstallPackage);
         
         // The returned name is always the one passed in.
@@ -216,7 +217,7 @@
     {
         checkConnected();
         
-        UndeployAppBeanCommand undeployCmd = new UndeployAppBeanCommand(m_wsbConn, m_strServerName);
+        UndeployAppBeanCommand undeployCmd = new UndeployAppBeanCommand(m_wsbConn, resolveServerName(htExtended));
         // Unlike InstallApplication, an application-not-found error is passed on to the caller
         // here.
         undeployCmd.undeployApp(strAppName);
@@ -230,7 +231,7 @@
     {
         checkConnected();
         
-        StartAppBeanCommand startCmd = new StartAppBeanCommand(m_wsbConn, m_strServerName);
+        StartAppBeanCommand startCmd = new StartAppBeanCommand(m_wsbConn, resolveServerName(htExtended));
         startCmd.startApp(strAppName);
     }
 
@@ -242,7 +243,7 @@
     {
         checkConnected();
         
-        StopAppBeanCommand stopCmd = new StopAppBeanCommand(m_wsbConn, m_strServerName);
+        StopAppBeanCommand stopCmd = new StopAppBeanCommand(m_wsbConn, resolveServerName(htExtended));
         stopCmd.stopApp(strAppName);
     }
 
@@ -260,4 +261,42 @@
         }
     }
     
+    /**
+     * Check the home directory read from the extended arguments.
+     * 
+     * @param fHome The home directory to check.
+     * @throws DeployException If the directory does not exist.
+     */
+    protected void checkWebSphereHome(File fHome) throws DeployException
+    {
+        // Only existence is checked, so a path naming an ordinary file also passes.
+        if ( !fHome.exists() )
+        {
+            throw new DeployException(EErrorCode.ERROR_INVALID_ARG,
+                    "The argument "+EWebsphere601PropInfo.WS_HOME.toString()+
+                    " was set to a non-existent directory: "+fHome.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Pick the server an application operation targets.
+     * 
+     * @param htExtended The extended arguments of the operation; may be null.
+     * @return The server given by the WS_SERVER entry of the extended arguments when it is set to
+     *         a non-blank value, otherwise the server recorded by the last successful Connect.
+     */
+    protected String resolveServerName(Hashtable htExtended)
+    {
+        if ( null != htExtended )
+        {
+            Object oServer = htExtended.get(EWebsphere601PropInfo.WS_SERVER.toString());
+            // A blank entry counts as no entry; a non-blank one is used exactly as given.
+            if ( null != oServer && oServer.toString().trim().length() > 0 )
+            {
+                return oServer.toString();
+            }
+        }
+        return m_strServerName;
+    }
+    
 }
